Let a single request choose its own brand. Today `HeadersInterceptor` always appends the configured product ID as `X-Brand-Id`, even if the request already carries that header. Such a request goes out with two `X-Brand-Id` values, and it is unclear which one the server honours, so an app cannot reliably make one call for another brand.

A non-blank `X-Brand-Id` on the request should win and be sent exactly once. If it is missing or blank, the configured product ID should be sent, also once. The log line should show the value chosen. Cookie handling stays as it is.

The interceptor treats `X-Brand-Id` as something only it supplies. It calls `builder.addHeader` with the `productId` from the builder held in `SharedAuth`, and `addHeader` appends to whatever the request already has. The KDoc on `intercept` says so openly: a header that is already present is sent twice. So a request has no working way to name a different brand.

Take a request that carries `X-Brand-Id: brand-7` while the configured `productId` is `brand-1`. Under the present lines it leaves with `X-Brand-Id: brand-7` and `X-Brand-Id: brand-1`, and the log mentions only `brand-1`. Under the new lines it leaves with `brand-7` alone, and the log shows `brand-7`. A request without the header still leaves with a single `brand-1`, so ordinary calls look the same on the wire.

The smallest rule that gives callers the choice is to let the request's own value take precedence and use the configured one as the fallback. I resolve this into one local, `brandId`, before the log call, so that the log and the header cannot disagree. The request is the right place for the choice because it is the only thing here that belongs to a single call. The value in `SharedAuth` is shared, so changing it around one call would probably affect other calls running at the same time. A new constructor parameter would have the same drawback, since `NetworkModule` passes the interceptor to `addNetworkInterceptor` once with two arguments. That construction keeps compiling, because the constructor does not change.

For writing the header I switch from `addHeader` to `header`, which removes existing values of that name before setting the new one. Skipping the write when the request has its own value would also work in the simple case. However, it would leave a blank header in place next to the fallback, and it would let through a request that already has the name twice. Replacing always ends with exactly one value, whatever came in.

Blank values need a decision. An empty or whitespace-only `X-Brand-Id` does not name a brand, so I treat it as missing and use `productId`. With a blank header and `brand-1` configured, the present code sends a blank value and `brand-1`, while the new code sends only `brand-1`. If the request carries several values, `Request.header` returns the last one, and that one is sent. OkHttp matches header names without regard to case, so a request that spells the name `x-brand-id` is recognised too.

When neither the request nor the configuration gives a value, the existing behaviour has to survive: the log prints null and the header is sent as an empty string. That is why `brandId` stays nullable and the `?: ""` sits on the header call. If building the request fails, `newRequest` stays null and `chain.proceed` gets the request as it came in, so a brand set by the caller still goes out in that case.

I leave `Cookie` alone. It belongs to logout calls and its value comes from `decryptData("cookies")`. Whether a stored cookie should replace one that is already on the request is a separate question, and its answer depends on what the server expects. The KDoc on `intercept` does have to change, though, because its general remark about headers being sent twice is now true only of `Cookie`. The class KDoc should also tell callers that they may set `X-Brand-Id` themselves, since the feature is of little use if nobody can find it.

A test should read the request handed to `chain.proceed` and check `headers("X-Brand-Id")` as a list, because `header` alone returns one value and would hide a duplicate. The cases worth pinning down are a request with no brand, one with its own brand, one with a blank brand, one with two values, and one with no brand while the builder in `SharedAuth` is unset. A logout request that names its own brand should also still carry the stored cookie.

@@ -19,6 +19,8 @@
  *
  * This interceptor adds the following headers to requests:
  * - "X-Brand-Id": The product ID retrieved from the shared MisafenAuth builder.
+ *   A request may name another brand by carrying its own non-blank "X-Brand-Id" header, which then
+ *   takes precedence over the product ID for that request only.
  * - "Cookie": On logout calls only, the value retrieved from the encrypted storage under the key "cookies".
  *
  * In case of an exception during the header modification process, an error message is logged.
@@ -32,26 +34,34 @@
     ) : Interceptor {
 
     /**
-     * addHeader appends rather than replaces, so a header the request already carries is sent
-     * twice.
+     * X-Brand-Id is always sent exactly once, with the request's own value if it has one and the
+     * configured product ID otherwise.
+     *
+     * Cookie is appended rather than replaced, so on a logout call a Cookie header the request
+     * already carries is sent next to the stored one.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var newRequest: Request? = null
 
         try {
-            val builder = chain.request().newBuilder()
+            val request = chain.request()
+            val builder = request.newBuilder()
 
             // A missing stored value becomes an empty string, so a logout call then sends an empty
             // Cookie header.
             val cryptoSharedPreference = authCryptoSharedPreferencesManager.decryptData("cookies") ?: ""
 
-            // An unset builder logs null here, while the header below falls back to an empty
+            // A request that names its own brand keeps it, any other gets the configured one.
+            val brandId = requestedBrandId(request) ?: SharedAuth.mMisafenAuthBuilder?.productId
+
+            // Without either value this logs null, while the header below falls back to an empty
             // string.
-            AuthLogger.log(" ----> ADDED IN HEADER X-Brand-Id:${SharedAuth.mMisafenAuthBuilder?.productId}")
+            AuthLogger.log(" ----> ADDED IN HEADER X-Brand-Id:$brandId")
 
-            // Add headers to the request
-            builder.addHeader("X-Brand-Id", SharedAuth.mMisafenAuthBuilder?.productId ?: "")
+            // Add headers to the request. header() replaces any X-Brand-Id the request already
+            // carries, so only the chosen value is sent.
+            builder.header(BRAND_ID_HEADER, brandId ?: "")
             // Only logout calls carry the Cookie header. Other calls still decrypt the stored
             // value but never send it.
             if (authOriginCallApIManager.mAuthCallAPI == AuthCallAPI.LOGOUT) {
@@ -67,4 +77,15 @@
         // Proceed with the modified request, or the original one if it could not be built
         return chain.proceed(newRequest ?: chain.request())
     }
+
+    /**
+     * Returns the brand the request names in its own X-Brand-Id header, or null if that header is
+     * missing or blank. If the request carries the header several times, the last value counts.
+     */
+    private fun requestedBrandId(request: Request): String? =
+        request.header(BRAND_ID_HEADER)?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val BRAND_ID_HEADER = "X-Brand-Id"
+    }
 }
